When automatic focus, the focus sound or a key handler does not behave as expected on a device, nothing in the log explains why. A silent focus change, a focus request that never lands and a key press ignored because its handler is disabled all look the same from outside. We want these three helpers to leave a diagnostic trail that can be switched on when needed and is quiet by default. A focus request that throws should always be logged, and must still throw. Focus, sound and key handling must otherwise behave as they do today.

Three of these modifiers act at run time in response to something that is hard to observe: focusSound reacts to a focus change, autoFocus asks for focus from an effect, and onKeyDown decides whether to take a key event. None of them says anything when it acts or declines to act. A developer who sees no focus on an element, hears no sound or presses a button with no effect has to attach a debugger or add temporary prints, and every one of these cases has more than one possible cause.

The key handler is the clearest example. The present condition joins enabled, the event type and the key in one expression, and everything that fails it falls into the same else branch and returns false. A disabled handler that receives exactly its own key is therefore indistinguishable from a handler that receives some other key. Only the first is interesting to someone asking why a button does nothing, so I need to separate the two without altering what is returned.

I compute whether the event is a key-down of the configured key first, and then test enabled together with that result. Take a handler for the centre button with enabled set to false. Today a key-down of that button returns false without a trace. Afterwards it still returns false, but with debugging on the log reads "onKeyDown: KEYCODE_DPAD_CENTER ignored, handler is disabled". With enabled set to true, the same press logs "consumed", runs the callback and returns true as before. A key-up or a different key returns false and logs nothing. I keep unmatched keys out of the log on purpose: they would swamp it, and they could reveal what somebody types.

For the sound, the call to playSoundEffect gives no answer about whether anything is audible. The platform consults the user's sound effects setting for this call, so a perfectly correct focus change can be silent. Logging only that the callback ran would leave the most likely question open, so I log the setting beside the effect type. With the default effect, whose value is 1, and sounds switched off by the user, the line is "focusSound: effect 1, sound effects setting 0". If the setting has never been stored, I report -1 instead of pretending it is off.

Automatic focus has two stages that can go wrong. The request itself can throw an IllegalStateException when the requester is not attached, and a request that does not throw can still leave the element without focus. For the first, I catch that exception around requestFocus, log it with its stack trace and throw the same object again. Swallowing it would be tempting because it would avoid a crash, but it would change behaviour and hide the mistake. Cancellation exceptions on the JVM are also IllegalStateExceptions, which is one more reason to rethrow, although requestFocus does not suspend.

For the second stage I don't want to inspect the state immediately after the request, because the focus change may not have been delivered by then. Nor do I want to rely on a return value of requestFocus, since that probably depends on the Compose version in use. Instead I place an onFocusChanged observer directly before the focusRequester in the chain, so that both refer to the same focus targets further along. It reports isFocused and hasFocus, which also shows when a child holds the focus instead of the element itself. A request followed by no line with isFocused=true is then a visible failure.

Several elements on a screen may use autoFocus, so a request and its outcome need something to tie them together. I derive a short identifier from the identity of the remembered requester and include it in each line. A label parameter would read better, but it would enlarge a public signature just for debugging. The identifier is diagnostic only; it is not guaranteed to be unique and nothing should depend on it.

Focus and key callbacks run often, especially while a button is held down, so the cost when nobody is looking matters. A small private inline helper checks whether the tag is loggable at debug level before it builds the message. The settings lookup and the key name are inside that message, so neither is evaluated by default. The failure line goes out at error level without that check, because the exception is rare and worth recording anyway.

One existing comment needs attention: it says that switching autoFocus to false does nothing. There is now a debug line for that case, so the comment should say that it requests nothing.

Tests should pin the behaviour around the logging more than the wording. A matching key-down should run the callback once and be consumed when enabled, and pass through without the callback when disabled. A failing focus request should surface the same exception. Plain JVM tests touching these paths need Android's Log to be available or mocked, which still has to be checked.

@@ -9,6 +9,9 @@
 
 import android.content.Context
 import android.media.AudioManager
+import android.provider.Settings
+import android.util.Log
+import android.view.KeyEvent
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.basicMarquee
@@ -31,10 +34,23 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.nativeKeyCode
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.platform.LocalContext
+
+private const val TAG = "ModifierExt"
+
+/**
+ * Debug lines are off by default. "adb shell setprop log.tag.ModifierExt DEBUG" turns them on.
+ * The message is built only when they are on, so focus and key handling stay cheap.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
 
 /**
  * The disabled flag is passed inverted as enabled, so true turns off click, double-click and
@@ -74,6 +90,16 @@
     val onFocus: (FocusState) -> Unit = remember(audioManager, effectType) {
         { focusState: FocusState ->
             if (focusState.isFocused) {
+                logDebug {
+                    // The effect is silent when the user has turned sound effects off (0). -1 means
+                    // that the setting has never been stored.
+                    val setting = Settings.System.getInt(
+                        context.contentResolver,
+                        Settings.System.SOUND_EFFECTS_ENABLED,
+                        -1
+                    )
+                    "focusSound: effect $effectType, sound effects setting $setting"
+                }
                 audioManager.playSoundEffect(effectType)
             }
         }
@@ -88,16 +114,40 @@
         FocusRequester()
     }
 
+    // Ties a request to its outcome in the log when several elements use autoFocus.
+    val requesterId = remember(focusRequester) {
+        Integer.toHexString(System.identityHashCode(focusRequester))
+    }
+
     // The effect restarts when autoFocus changes, so switching from false to true requests focus
-    // again, while switching to false does nothing. The requester is attached by the modifier
+    // again, while switching to false requests nothing. The requester is attached by the modifier
     // returned below, and it must be attached before requestFocus runs.
     LaunchedEffect(Unit, autoFocus) {
         if (autoFocus) {
-            focusRequester.requestFocus()
-        }
-    }
-
-    return this.then(Modifier.focusRequester(focusRequester))
+            logDebug { "autoFocus[$requesterId]: requesting focus" }
+            try {
+                focusRequester.requestFocus()
+            } catch (e: IllegalStateException) {
+                Log.e(TAG, "autoFocus[$requesterId]: focus request failed", e)
+                throw e
+            }
+        } else {
+            logDebug { "autoFocus[$requesterId]: off, no focus requested" }
+        }
+    }
+
+    // Only reports whether the focus arrived. It sits before the requester in the chain, so both
+    // refer to the same focus targets.
+    val onFocus: (FocusState) -> Unit = remember(requesterId) {
+        { focusState: FocusState ->
+            logDebug {
+                "autoFocus[$requesterId]: isFocused=${focusState.isFocused}, " +
+                    "hasFocus=${focusState.hasFocus}"
+            }
+        }
+    }
+
+    return this.then(Modifier.onFocusChanged(onFocus).focusRequester(focusRequester))
 }
 
 /**
@@ -202,10 +252,19 @@
 ) = this.onPreviewKeyEvent {
     // Returning true consumes the event in the preview pass, before children see it. Key-up events
     // and other keys return false and pass through.
-    if (enabled && it.type == KeyEventType.KeyDown && it.key == key) {
+    val matches = it.type == KeyEventType.KeyDown && it.key == key
+    if (enabled && matches) {
+        logDebug { "onKeyDown: ${KeyEvent.keyCodeToString(key.nativeKeyCode)} consumed" }
         callback()
         true
     } else {
+        // Other keys are not logged, only the one this handler would have taken.
+        if (matches) {
+            logDebug {
+                "onKeyDown: ${KeyEvent.keyCodeToString(key.nativeKeyCode)} ignored, " +
+                    "handler is disabled"
+            }
+        }
         false
     }
 }
